The submit button's handling of an empty title and an empty description repeats the same toast code, and only the message text differs. Keep the display settings for these messages in one place so they cannot drift apart. Users should see the same messages as today.

The submit listener checks et_post_title first and et_post_description second. Each failing branch spells out a complete Toast.makeText call with applicationContext, its own string and Toast.LENGTH_LONG, followed by show(). The two calls do the same job, which is telling the user which field still has to be filled in, yet the context and duration are written twice. Anyone who changes how a rejected form is reported has to find both copies, and the two conditions that matter are hard to spot among the toast arguments.

I want a small private method that takes the message and shows the toast, so that each branch is reduced to its condition and its text. Another option is to compute the message first, with null meaning that the form is valid, and then show one toast. That would introduce a nullable intermediate value and reshape the whole if chain, including the branch that submits. Keeping the chain leaves the order of the checks easy to read. I name the method after validation because it serves only these two checks, and I keep applicationContext so the toast is built exactly as before.

With an empty title and an empty description, the present lines show "Enter Post Title..." and stop there. With the title "Exam dates" and an empty description, they show "Enter Post Description...". Under the new lines both inputs give the same text with the same long duration, because only the code that builds the toast moves. A title made of a single space still passes the first check, since the comparison with "" stays as it is.

The strings stay in the listener beside the conditions they explain, and the method needs nothing that the class does not already use. A test should pin down the two messages, the fact that only the title message appears when both fields are empty, and that neither message appears once both fields contain text.

@@ -169,17 +169,9 @@
             // Only a completely empty field is rejected, so text made only of spaces passes. The
             // title is checked first, so at most one toast shows per click.
             if (et_post_title.text.toString() == "") {
-                Toast.makeText(
-                    applicationContext,
-                    "Enter Post Title...",
-                    Toast.LENGTH_LONG
-                ).show()
+                showValidationError("Enter Post Title...")
             } else if (et_post_description.text.toString() == "") {
-                Toast.makeText(
-                    applicationContext,
-                    "Enter Post Description...",
-                    Toast.LENGTH_LONG
-                ).show()
+                showValidationError("Enter Post Description...")
             } else {
                 // Click listeners already run on the main thread, so addpostInfo runs at once. The
                 // network work is still asynchronous through enqueue.
@@ -188,6 +180,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which field still has to be filled in before the post can be submitted.
+     */
+    private fun showValidationError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun addpostInfo() {
